The diagonal factories build a scratch vector, normalize it in place and then scale it: three statements for what is one expression, repeated four times. The zero-length threshold in normalized() is written as an opaque widened-double literal. Both should read plainly, with identical results.

Each of fromDownRight, fromUpRight, fromUpLeft and fromDownLeft declares a local dir, calls normalizeInPlace() on it, and returns dir.scaledCopy(len). The mutation step is pointless, because nothing else ever sees dir. It also makes each factory three times longer than it needs to be and hides that the result is just "unit diagonal times len". The class already has normalized(), which returns a fresh vector for any length above the threshold, so each factory can be a single chained expression: new Vector2(1.0F, -1.0F).normalized().scaledCopy(len).

In normalized(), the guard reads len > 9.99999974737875E-6D. That literal is the float 1e-5 widened to double, which is why the comment beside it says 1e-5. Writing 1.0E-5F states the intent directly. Comparing a float against a float gives exactly the same answer as comparing the two widened doubles, since widening is exact and keeps order.

I don't route the factories through normalizeInPlace, or through a new helper taking signs, for two reasons. The chained form is already as short as a helper call. It also stays visibly tied to each direction's literal. The one risk with normalized() is the shared ZERO instance. The diagonals have length sqrt 2, well above the threshold, so normalized() always returns a new vector from divide. scaledCopy does not mutate its receiver anyway, so ZERO could not be touched even in principle. The comment on fromDownRight stays true. Direction's calls to these factories get the same vectors as before.

For fromDownRight(2), the current code turns (1, -1) into about (0.70710677, -0.70710677) through normalizeInPlace, then scales it to about (1.4142135, -1.4142135). The new chain performs the same magnitude and divide on the same float values, then the same scaling, so the result is bit-identical. For the threshold, a vector of length exactly 1e-5f returns ZERO before and after, since the comparison is strict. A vector of length 2e-5f is divided in both cases. A test should pin the four diagonal outputs against direct normalize-then-scale values and check the 1e-5 boundary.

@@ -59,27 +59,19 @@
     public static Vector2 fromDownRight(float len) {
         // Normalizing (1, -1) gives about (0.7071, -0.7071), so the scaled result has length len
         // along the diagonal; the other diagonal factories work the same way.
-        Vector2 dir = new Vector2(1.0F, -1.0F);
-        dir.normalizeInPlace();
-        return dir.scaledCopy(len);
+        return new Vector2(1.0F, -1.0F).normalized().scaledCopy(len);
     }
 
     public static Vector2 fromUpRight(float len) {
-        Vector2 dir = new Vector2(1.0F, 1.0F);
-        dir.normalizeInPlace();
-        return dir.scaledCopy(len);
+        return new Vector2(1.0F, 1.0F).normalized().scaledCopy(len);
     }
 
     public static Vector2 fromUpLeft(float len) {
-        Vector2 dir = new Vector2(-1.0F, 1.0F);
-        dir.normalizeInPlace();
-        return dir.scaledCopy(len);
+        return new Vector2(-1.0F, 1.0F).normalized().scaledCopy(len);
     }
 
     public static Vector2 fromDownLeft(float len) {
-        Vector2 dir = new Vector2(-1.0F, -1.0F);
-        dir.normalizeInPlace();
-        return dir.scaledCopy(len);
+        return new Vector2(-1.0F, -1.0F).normalized().scaledCopy(len);
     }
 
     public static float distance(Vector2 a, Vector2 b) {
@@ -127,7 +119,7 @@
     public Vector2 normalized() {
         float len = length();
         // Lengths at or below 1e-5 return ZERO instead of dividing by a tiny number.
-        return (len > 9.99999974737875E-6D) ? divide(this, len) : ZERO;
+        return (len > 1.0E-5F) ? divide(this, len) : ZERO;
     }
 
     public Vector2 normalizeInPlace() {
